The training list screen can fire several list requests close together, for example when a search filter changes while a page is still loading, or when a refresh and a load-more overlap. Every response is handed to the view, whichever order they arrive in. A slow answer to an older query can therefore overwrite the list for the newer one, or append a page that belongs to another filter. Only the result of the most recent request should reach the view, whether it is a success or a failure. Errors for older requests should get the same general handling they get today.

Today the presenter keeps a single `AppObserver` in a field and subscribes it to every call made through `getProjectTrainList`. When that observer gets a result, it checks only `isViewAttached()`, then calls `getProjectTrainListSuccess` or `getProjectTrainListFailed` on the view. Nothing links a response to the request that caused it. Each call reads its own `page`, `size`, `name`, `projectId` and `type` from the bean, but the answers all go into the same callback. The activity implements both view methods, so it simply renders the last answer to arrive, not the answer to the last question.

Take two calls made one after the other. The first asks for page 1 with type 1, the second for page 1 with type 2. If the network answers type 2 first and type 1 second, the screen ends up showing type 1 data while the filter says type 2. Overlapping paging has the same problem: a late page-2 answer from the previous filter gets appended after a fresh page 1. Sharing one observer object across several live subscriptions is fragile in any case. An observer that keeps per-subscription state is not meant to be subscribed twice at once.

I will number the requests. The presenter holds a counter, `latestRequestId`. Each call to `getProjectTrainList` increments it, keeps the value in a final local, and subscribes a new observer built for that number. The observer forwards data or error codes to the view only while its number still equals the counter and the view is attached. With the new lines, the type 1 request gets id 1 and the type 2 request gets id 2, so the counter is 2. The type 2 answer arrives with id 2 and is delivered. The late type 1 answer carries id 1, fails the check and is dropped. If the answers come back in request order, the type 1 answer arrives while the counter is already 2, so it is dropped too, and the view only ever sees type 2. A single call behaves as before: id 1 equals the counter, so success and failure reach the view unchanged.

The code suggests another route: store the subscription and dispose of the previous one before starting the next. I would rather not do that. The call chain has no handle for it, and I do not want to guess at the base presenter's disposable API or the exact types `bindEventTransformer` produces. A number check depends only on state in this class. Both callbacks run on the main thread after `io2main`, and the request is most likely started from the UI thread, so a plain int is enough without extra synchronisation.

For errors, a stale request still falls through to `super.isSubclassHandlerAllError(e)`. Whatever general handling the base `AppObserver` does for that exception stays as it is, and only the view callback is skipped. Returning a different value for stale errors would change behaviour the base class decides, and the task does not ask for that. `isViewAttached()` is still checked, after the number check.

The observer is now made by a private factory method, not by a field initializer. Its constructor still receives `this`, the presenter, as before, and the anonymous subclass overrides the same two hooks. The public surface of `P` does not change: the constructor and `getProjectTrainList(ReqProjectTrainListBean)` keep their signatures. The `View` interface is untouched, so the activity still compiles as it is. The class header comment says one shared observer is subscribed and that data is passed on whenever the view is attached. Both statements stop being true, so I will reword it to describe the per-request observer and the latest-request rule.

A test should cover three cases. In the first, two requests are issued and their responses complete in reverse order, and only the second response reaches `getProjectTrainListSuccess`. In the second, an error on the superseded request does not call `getProjectTrainListFailed`, while an error on the latest request passes the exact `ApiException` code through. In the third, a single request delivers data exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of a project's training records and hands the result to a view. P unpacks a
  * request bean into five positional API arguments, runs the call through the io2main transform,
- * binds it to the activity DESTROY event and subscribes one shared observer. The observer passes
- * the data, or the ApiException code, to the view only while it is attached, then returns whatever
- * the base AppObserver decides for the error.
+ * binds it to the activity DESTROY event and subscribes a fresh observer tagged with the request's
+ * number. The observer passes the data, or the ApiException code, to the view only while it is
+ * attached and its request is still the latest one issued, then returns whatever the base
+ * AppObserver decides for the error. Results of superseded requests never reach the view.
  */
 package com.jc.smart.builder.project.homepage.train.net;
 
@@ -29,35 +30,47 @@
     }
 
     public static class P extends BasePresenter<View> {
-        private AppObserver<ProjectTrainModel.Data> observer = new AppObserver<ProjectTrainModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(ProjectTrainModel.Data o) {
-                if(isViewAttached()){
-                    getView().getProjectTrainListSuccess(o);
+        /**
+         * 每次发起请求自增，只有最新一次请求的结果才会回调给View
+         */
+        private int latestRequestId;
+
+        private AppObserver<ProjectTrainModel.Data> createObserver(final int requestId) {
+            return new AppObserver<ProjectTrainModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(ProjectTrainModel.Data o) {
+                    if(isLatestRequest(requestId) && isViewAttached()){
+                        getView().getProjectTrainListSuccess(o);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if(isViewAttached()){
-                    getView().getProjectTrainListFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if(isLatestRequest(requestId) && isViewAttached()){
+                        getView().getProjectTrainListFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         public P(View view) {
             super(view);
         }
 
         public void getProjectTrainList(ReqProjectTrainListBean bean) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient
                     .get()
                     .createApiService(ApiService.class)
                     .getProjectTrainList(bean.page, bean.size, bean.name, bean.projectId, bean.type)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(requestId));
         }
     }
 }
